The heart-rate tile on the home screen repeats itself when it loads and prepares a day's readings. The five-slot placeholder is filled by the same loop in two branches, the last-reading rows are put together twice with the same keys, and the day's list is tested for emptiness twice in a row. The slot merge also re-checks array lengths on every pass. A fix to one copy can easily miss its twin. Please tidy this so each rule is stated once, with the tile's charts, texts and data-source choice staying exactly as they are.

The tile can draw two kinds of day, one with a single rate per half hour and one with five slots per record, and the code that prepares them has grown by copying. Nothing in it gives a wrong result today that I can point to. The cost lies in maintenance: several small rules exist in two places and have to be kept in step by hand. I want each rule to have one home, without changing what ends up on the screen.

The clearest case is in getRateData. Both branches that only have 30-minute data allocate an Integer array of five, loop over it and store invalidValue, which is -1, in every position. The variable sits at the top of the method, far from the loops that use it, and its comment has to explain a purpose that only shows up further down. If the placeholder ever changed in one loop and not the other, the two kinds of half-hour record would start to differ.

I move that filler into a small private method that returns a fresh array of five -1 values. Fresh matters: today every record gets its own array, and I don't know whether RateHistoryData or a chart writes into the one it receives. A single shared constant array would be shorter still, but it would let one record's change leak into all the others. Keeping one allocation per record avoids having to answer that question at all.

With the filler gone, both loops shrink to one constructor call per record. The first constructor argument is 30 for the half-hour table and 5 for the older records, and that difference is deliberate enough to have its own comment, so I leave both calls separate. I did think about one shared factory for the two, but it would need the type, time, rate and sport value as parameters and would only wrap the constructor. The array is the part that is truly repeated.

The older-records loop also runs on an index and assigns to fiveThirtyBeanNew, declared at the top of the method and used nowhere else in these lines. An enhanced for over the same list visits the same records in the same order, so that declaration can go. If the query ever handed back null, the present code would fail on size() and the new code would fail on the iterator, with a NullPointerException in both cases. I don't add a guard, because that would be a change in behaviour.

The mode flag has a private setter, isHalfHourView, whose whole body is an if and an else that assign true or false to mIsHalfHourView. Its name reads like a question while it is really a command. Plain assignments in the three branches say the same thing more directly. The assignments stay at the points where the calls are now, before the records of each branch are converted, so the flag holds the same value at every later step.

In setRightText the half-hour loop and the per-slot loop each create an ArrayMap and put heart, clock12 and clock24 into it from a TimeBean. Only the per-slot loop adds timeHM. I pull the three shared entries into one helper that takes the rate as text plus the TimeBean, and the per-slot loop goes on adding timeHM itself. That keeps the one real difference between the two kinds of row visible where it arises.

It is tempting to let the helper write timeHM for every row, since a TimeBean can supply it through getHMValue. I decide against it. Half-hour rows lack that key today, and the code that reads the rows afterwards probably compares the value with the current time. Giving half-hour rows a real value could alter which reading counts as the last one. That may or may not be a better rule, but it is a product question and does not belong in a tidy-up.

A half-hour record with rate 72 at 08:30 shows that the row is unchanged. Now the map gets "72" under heart and the two clock texts of that time, and no timeHM. Through the helper it gets the same three entries from the same calls. For a record with five slots the inner loop still starts at index 4 and goes down to 0, shifts the time by j * 60, and yields five rows, each with timeHM. A record whose slot array is null is still skipped.

The helper takes the rate as a String and not as a number on purpose. One loop passes getRate30() and the other an Integer taken from the slot array, and both already turn their value into text by appending an empty string. Leaving that conversion at the call keeps the text identical, including for a null Integer, which becomes "null" today and would throw if it were unboxed into an int parameter.

The merge in getRateHistoryDataForm5 is correct but hard to read, because the main test is written in the negative and the length check on each array runs for every slot. I work out once whether each array is present and has at least five values. Then the loop can state the rule positively: take the mEcg value when it is usable and not zero, otherwise take the mPpg value if there is one, otherwise leave the 0 that is already there.

Take mEcg as [0,71,0,0,0] and mPpg as [68,69,70,0,72]. The present condition falls through to mPpg for slots 0, 2, 3 and 4 and keeps 71 in slot 1, giving 68, 71, 70, 0, 72. The new condition picks the same source for every slot and gives the same five numbers. If mEcg has only three values, both versions take all five from mPpg. If both arrays are null or short, all slots stay 0. Negating the old test gives exactly the new one, so no input can separate them.

In updateRateViewUI the list is checked for null and emptiness before sorting, and then checked again the other way round to decide whether the last-reading row is shown. The two conditions are exact opposites, so the sort can move into the branch that shows the row, ahead of setRightText, which needs the order. The charts are fed the same list object later and still receive it sorted. A null or empty list still only hides the row at this point.

Nothing changes for the rest of the program. HomeFragment constructs the holder and calls updateView with the 24-hour flag and the date, and neither signature is touched; everything I add or remove is private. A test worth having would pin the slot merge with a zero, a short and a missing mEcg array, check that half-hour records carry five separate -1 slots, and check that only per-slot rows have timeHM. Those are the places where a later simplification could quietly go too far.

@@ -169,14 +169,12 @@
 
     private void updateRateViewUI(boolean modelIs24, ArrayList<RateHistoryData> heartList) {
 
-        // Sorted in place by the natural order of RateHistoryData before the last-reading text and
-        // the charts use it.
-        if (heartList != null && !heartList.isEmpty())
+        if (heartList == null || heartList.isEmpty()) {
+            mHeartLasterLay.setVisibility(View.GONE);
+        } else {
+            // Sorted in place by the natural order of RateHistoryData before the last-reading text
+            // and the charts use it.
             Collections.sort(heartList);
-
-        if (heartList == null || heartList.size() <= 0) {
-            mHeartLasterLay.setVisibility(View.GONE);
-        } else {
             mHeartLasterLay.setVisibility(View.VISIBLE);
             setRightText(heartList, modelIs24);
 
@@ -216,27 +214,19 @@
 
         // Each half-hour entry gives one row with its 30-minute rate and no timeHM key.
         if (mIsHalfHourView) {
-            for (int i = 0; i < list.size(); i++) {
-                ArrayMap<String, String> rateMap = new ArrayMap<>();
-                TimeBean timeBean = list.get(i).getTimeBean();
-                rateMap.put("heart", list.get(i).getRate30() + "");
-                rateMap.put("clock12", timeBean.getColck12());
-                rateMap.put("clock24", timeBean.getColck());
-                contentList.add(rateMap);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Integer[] rateArr5 = list.get(i).getRateArr5();
+            for (RateHistoryData data : list) {
+                contentList.add(getRateRow(data.getRate30() + "", data.getTimeBean()));
+            }
+        } else {
+            for (RateHistoryData data : list) {
+                Integer[] rateArr5 = data.getRateArr5();
                 if (rateArr5 == null) continue;
-                TimeBean timeBean = list.get(i).getTimeBean();
+                TimeBean timeBean = data.getTimeBean();
                 // Slots are walked from last to first, so the rows within one entry run backwards.
                 // Each slot's time is the entry time shifted by j * 60 through getEndTimeBean.
                 for (int j = rateArr5.length - 1; j >= 0; j--) {
                     TimeBean endTimeBean = BaseUtil.getEndTimeBean(timeBean, j * 60);
-                    ArrayMap<String, String> rateMap = new ArrayMap<>();
-                    rateMap.put("heart", rateArr5[j] + "");
-                    rateMap.put("clock12", endTimeBean.getColck12());
-                    rateMap.put("clock24", endTimeBean.getColck());
+                    ArrayMap<String, String> rateMap = getRateRow(rateArr5[j] + "", endTimeBean);
                     rateMap.put("timeHM", endTimeBean.getHMValue() + "");
                     contentList.add(rateMap);
                 }
@@ -274,12 +264,20 @@
         }
     }
 
+    /**
+     * Builds one last-reading row with the rate and both clock texts. The timeHM key is left to
+     * the caller, because half-hour rows do not carry it.
+     */
+    private ArrayMap<String, String> getRateRow(String heart, TimeBean timeBean) {
+        ArrayMap<String, String> rateMap = new ArrayMap<>();
+        rateMap.put("heart", heart);
+        rateMap.put("clock12", timeBean.getColck12());
+        rateMap.put("clock24", timeBean.getColck());
+        return rateMap;
+    }
+
     private ArrayList<RateHistoryData> getRateData(String dataTime) {
         ArrayList<RateHistoryData> contentList = new ArrayList<>();
-        RateFiveThirtyBeanNew fiveThirtyBeanNew;
-        // Filler for the five per-slot rates when only 30-minute data exists, so those entries
-        // carry -1 in every slot.
-        int invalidValue = -1;
 
         List<RateFiveThirtyBeanNew> list5minute = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getRateFiveThirtyNewListData(dataTime);
 
@@ -288,40 +286,28 @@
         // five-thirty table is used. Per-minute mode is chosen only when that five-slot query
         // returns rows.
         if (list5minute == null || list5minute.isEmpty()) {
-            isHalfHourView(true);
-            List<HalfHourRate> rateHistoryData = getHalfHourData(dataTime);
-            for (HalfHourRate data : rateHistoryData) {
-                Integer[] rates = new Integer[5];
-                for (int i = 0; i < 5; i++) {
-                    rates[i] = invalidValue;
-                }
+            mIsHalfHourView = true;
+            for (HalfHourRate data : getHalfHourData(dataTime)) {
                 // The first argument is 30 here, against 5 in the older-model branch. The rate
                 // goes into the 30-minute field and the slot array is all -1.
-                RateHistoryData rateHistoryDatum = new RateHistoryData(30, data.getTime(), data.getRate(), rates, data.getSportValue(), 0);
-                contentList.add(rateHistoryDatum);
+                contentList.add(new RateHistoryData(30, data.getTime(), data.getRate(), getInvalidRates(), data.getSportValue(), 0));
             }
         } else {
             //兼容两代数据型号
             Gson gson = new Gson();
             List<RateFiveThirtyBeanNew> fiveFiveHands = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getRateFiveThirtyBean5ListData(dataTime);
             if (fiveFiveHands == null || fiveFiveHands.isEmpty()) {
-                isHalfHourView(true);
+                mIsHalfHourView = true;
                 //兼容老代数据型号
                 List<RateFiveThirtyBeanNew> rateFiveThirtyBeanNews = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getRateFiveThirtyListData(dataTime);
-                for (int m = 0; m < rateFiveThirtyBeanNews.size(); m++) {
-                    fiveThirtyBeanNew = rateFiveThirtyBeanNews.get(m);
-                    Integer[] rates = new Integer[5];
-                    for (int i = 0; i < 5; i++) {
-                        rates[i] = invalidValue;
-                    }
+                for (RateFiveThirtyBeanNew data : rateFiveThirtyBeanNews) {
                     // Half-hour mode still applies here. Each record contributes only its
                     // getmHeart30 value, with all slots set to -1.
-                    RateHistoryData data = new RateHistoryData(5, fiveThirtyBeanNew.getmTime(), fiveThirtyBeanNew.getmHeart30(), rates, fiveThirtyBeanNew.getmSport(), 0);
-                    contentList.add(data);
+                    contentList.add(new RateHistoryData(5, data.getmTime(), data.getmHeart30(), getInvalidRates(), data.getmSport(), 0));
                 }
 
             } else {
-                isHalfHourView(false);
+                mIsHalfHourView = false;
                 for (RateFiveThirtyBeanNew data : fiveFiveHands) {
                     RateHistoryData rateHistoryData = getRateHistoryDataForm5(gson, data);
                     contentList.add(rateHistoryData);
@@ -336,28 +322,27 @@
         // value is used. If both arrays are missing or shorter than 5, the slot stays 0.
         int[] rawRates = gson.fromJson(data.mEcg, int[].class);
         int[] ppg5Rates = gson.fromJson(data.mPpg, int[].class);
+        boolean hasEcg = rawRates != null && rawRates.length >= 5;
+        boolean hasPpg = ppg5Rates != null && ppg5Rates.length >= 5;
         Integer[] fFiveRates = {0, 0, 0, 0, 0};
         for (int i = 0; i < 5; i++) {
-            if (rawRates == null || rawRates.length < 5 || rawRates[i] == 0) {
-                if (ppg5Rates != null && ppg5Rates.length >= 5) {
-                    fFiveRates[i] = ppg5Rates[i];
-                }
-            } else {
+            if (hasEcg && rawRates[i] != 0) {
                 fFiveRates[i] = rawRates[i];
+            } else if (hasPpg) {
+                fFiveRates[i] = ppg5Rates[i];
             }
         }
         // The 30-minute rate is 0 here, so only the five merged slot values carry readings.
-        RateHistoryData rateHistoryData = new RateHistoryData(data.mDataTypes,
+        return new RateHistoryData(data.mDataTypes,
                 data.mTime, 0, fFiveRates, data.mSport, 0);
-        return rateHistoryData;
-    }
-
-    private void isHalfHourView(boolean flag) {
-        if (flag) {
-            mIsHalfHourView = true;
-        } else {
-            mIsHalfHourView = false;
-        }
+    }
+
+    /**
+     * Filler for the five per-slot rates when only 30-minute data exists. Each call returns a new
+     * array that carries -1 in every slot.
+     */
+    private Integer[] getInvalidRates() {
+        return new Integer[]{-1, -1, -1, -1, -1};
     }
 
     private List<HalfHourRate> getHalfHourData(String date) {
